When a call quality issue is detected, the metrics controller writes the buffered snapshots to NimbusLogger and empties the buffer. The snapshots that follow are kept only until they roll out of the bounded buffer or the logger stops, and then they are thrown away. So the log shows what led up to a quality problem but never whether the call recovered or got worse. After an issue, the next few snapshots should also be written under the same reason, including when the call ends before they are all taken. Issues reported while nothing is being collected must not affect a later call.

Today every scheduled run of collectMetrics builds a MediaMetrics snapshot, appends it to mMediaMetricsList through addToMetricsList, and calls writeMetricsToNimbus("LowCallQuality") if any audio session in the run shows issues. checkCallQuality does the same when a CallQuality report looks bad. writeMetricsToNimbus writes the whole buffer oldest first and clears it. Afterwards the controller goes back to plain rolling buffering. If nothing else triggers, the following snapshots stay in memory until addToMetricsList evicts them past the cap, or until stop() runs with its comment "Buffered snapshots are discarded without being written." The data that would show what happened right after the degradation is never written, and that is usually what someone reading a low-quality record wants to know.

I want a short follow-up window. After a call quality flush, the controller counts the next snapshots that show no issue of their own. When enough have been gathered, it writes them with the same reason. I keep "LowCallQuality" as the reason instead of inventing a new one. Whatever reads these records already knows that value, and the snapshot timestamps are enough to tell pre-issue and post-issue data apart. I move the literal into a REASON_LOW_CALL_QUALITY constant because it is now used in several places. The text stays character for character the same.

I use the existing buffer rather than a separate list. Every flush clears mMediaMetricsList, so while a window is open the buffer holds only snapshots taken since that flush, unless a write failed and writeMetricsToNimbus swallowed the exception. Finishing the window is then just another writeMetricsToNimbus call. The only thing to watch is the cap. If the window were longer than getMaxMetricsListSize, addToMetricsList would drop the first follow-up snapshot before it is written. So the window length is the smaller of FOLLOW_UP_SNAPSHOT_COUNT, which is 3, and the cap. With the cap of 6 that the existing comment describes, the window is 3.

Another design the code suggests is to delay the flush itself: on an issue, wait a few runs and then write everything at once. I do not want that. Callers and tests rely on checkCallQuality writing immediately when a bad CallQuality arrives. The immediate write also protects the pre-issue history from being lost if the process goes away. So the immediate flush stays exactly as it is, and the window only adds a second write later.

The trigger logic moves into one synchronized helper, onCallQualityIssue, used by both collectMetrics and checkCallQuality. It flushes and then opens or restarts the window. A new issue inside an open window therefore writes the follow-up snapshots gathered so far, together with the snapshot that showed the new issue, and starts a fresh full-length window. Nothing is written twice and nothing falls between two records. When a run has no issue, onSnapshotWithoutIssue lowers mFollowUpSnapshotsRemaining. When the count reaches zero, finishFollowUpCapture sets it to zero and writes the buffer.

The window must only open when there will actually be snapshots to fill it. AudioSession calls checkCallQuality whether or not the session was registered. With the default config, an offloaded audio session is never added, so the logger may not be running at all when a bad report arrives. Without a guard, the window would stay open. Snapshots of a later, unrelated call would then be counted and written as follow-ups of the old issue. onCallQualityIssue therefore opens the window only when mIsLoggerRunning is true and mScheduledExecutorService is not null. The second check covers the case where collectMetrics has shut its own executor down because the session list was empty. In that state mIsLoggerRunning stays true, but no further run is coming. The window is also skipped when Nimbus logging is off, because then nothing is written in the first place.

Ending the window early needs two changes. The first is in stop(). When the last session is removed, or removeAllMediaSessions runs, an open window has to write what it has before the buffer is cleared, instead of discarding it. Other buffered snapshots are still discarded as before. stop() runs under the instance lock, and collectMetrics is synchronized too, so no collection can interleave. writeMetricsToNimbus re-enters the same monitor without trouble. I also reset the counter there, so a new logging run never inherits a window. The comment about discarding must change, since it would no longer be true.

The second early end is the self-shutdown path in collectMetrics. When the session list is empty, the executor is shut down from inside its own task, and that run is the last one. I record this in a local isLastRun flag and pass it to onSnapshotWithoutIssue, which then finishes the window even though the count has not reached zero. If that last run itself shows an issue, onCallQualityIssue runs after mScheduledExecutorService has already been set to null. The guard keeps the window closed, which is correct because no snapshot could fill it.

An example with the default 10 second interval. The first run is at 10 s, and the third run at 30 s reports an issue. Today, the 10, 20 and 30 s snapshots are written, and 40 and 50 s are buffered. If the call ends at 55 s, stop() drops them. With the new behaviour, the same three snapshots are written at 30 s and the window opens with 3. At 40 s it drops to 2, at 50 s to 1, and stop() at 55 s writes the 40 and 50 s snapshots under "LowCallQuality". If the call keeps going instead, the run at 60 s brings the count to zero and 40, 50 and 60 s are written together. Later runs go back to silent rolling buffering.

A second example. A bad CallQuality arrives at 45 s, while the window from the 30 s issue has one snapshot, the one from 40 s. checkCallQuality flushes that snapshot now, instead of waiting, and restarts the window at 3. The runs at 50, 60 and 70 s are then written as one record. If the same bad report arrives while no session is registered, nothing is written because the buffer is empty, and no window opens. The next call starts from a clean state.

No public signature changes. addMediaSession, removeMediaSession, removeAllMediaSessions, writeMetricsToNimbus, checkCallQuality and getInstance keep their shapes. Tests that reset sMetricsController through reflection still get a fresh counter, because it is an instance field that starts at zero. What callers can observe is that NimbusLogger receives extra writeMetrics calls after an issue, and that stopping during a window writes instead of discarding. Both are the point of the task. The class header comment, the field documentation, the checkCallQuality javadoc and the comments in collectMetrics and stop() are updated to describe the window.

A test should pin down several things. Snapshots after a flush are written once the window fills, and only then. A window that is open when removeAllMediaSessions runs writes its partial contents. A bad CallQuality while no session is registered leaves no window behind, so a later session's first snapshots are not written. With Nimbus logging disabled, behaviour matches today's. A test with a small cap should also confirm that the window never exceeds it.

Locking stays simple because every new method that touches state is synchronized on the instance, like the existing buffer methods, and only mFollowUpSnapshotsRemaining is added as new state. checkCallQuality itself stays unsynchronized and only enters the monitor through onCallQualityIssue. That is the same way it entered through writeMetricsToNimbus before.

@@ -4,8 +4,12 @@
  * addMediaSession registers a session and starts a single-thread scheduler; removing the last
  * session or all sessions stops it and discards the buffered snapshots. Each run pulls WiFi,
  * telephony and RTP data. When an audio session or a reported CallQuality shows call quality
- * issues, the buffer is written to NimbusLogger and emptied. The session set, the buffer and the
- * scheduler are guarded by synchronizing on the instance.
+ * issues, the buffer is written to NimbusLogger and emptied, and a follow-up window opens: the
+ * next few snapshots are kept and written with the same reason once the window has filled, when
+ * the logger stops, or when the last scheduled run ends, so the log also shows how the call went
+ * on after the issue. A new issue inside the window flushes what was gathered so far and opens a
+ * fresh window. A window only opens while collection is scheduled. The session set, the buffer,
+ * the window and the scheduler are guarded by synchronizing on the instance.
  */
 package com.google.imsmedia.legacy.metrics;
 
@@ -33,6 +37,16 @@
 public class MetricsController {
     private static final String TAG = "ImsMediaMetrics";
     /**
+     * Reason passed to NimbusLogger for every write caused by call quality issues, including the
+     * follow-up snapshots taken after an issue.
+     */
+    private static final String REASON_LOW_CALL_QUALITY = "LowCallQuality";
+    /**
+     * Number of snapshots captured after a call quality issue before they are written. The
+     * window is never longer than the buffer cap, see getFollowUpWindowLength.
+     */
+    private static final int FOLLOW_UP_SNAPSHOT_COUNT = 3;
+    /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static MetricsController sMetricsController;
@@ -48,6 +62,12 @@
      * Oldest first; holds at most getMaxMetricsListSize snapshots between flushes.
      */
     private final ArrayList<MediaMetrics> mMediaMetricsList;
+    /**
+     * Snapshots still to be captured in the current follow-up window; 0 when no window is open.
+     * While it is above 0, the buffer normally holds only snapshots taken after the last call
+     * quality flush, since that flush emptied it.
+     */
+    private int mFollowUpSnapshotsRemaining = 0;
 
     private NimbusLogger mNimbusLogger;
     private WiFiStateMonitor mWifiMonitor;
@@ -203,10 +223,13 @@
             }
 
             // With no sessions left, the executor is shut down from inside its own task: this run
-            // finishes, but no later run is scheduled.
+            // finishes, but no later run is scheduled, so an open follow-up window is closed at
+            // the end of this run.
+            boolean isLastRun = false;
             if (mMediaSessionList.isEmpty() && (mScheduledExecutorService != null)) {
                 mScheduledExecutorService.shutdown();
                 mScheduledExecutorService = null;
+                isLastRun = true;
             }
 
             if (mMetricsConfig.isRtpMetricsLoggingEnabled() && (mRtpStatsMonitor != null)) {
@@ -243,8 +266,12 @@
                 addToMetricsList(mediaMetrics);
 
                 if (hasCallQualityIssues) {
-                    // The flush includes the snapshot just added.
-                    writeMetricsToNimbus("LowCallQuality");
+                    // The flush includes the snapshot just added and opens a new follow-up
+                    // window.
+                    onCallQualityIssue();
+                } else {
+                    // Counts the snapshot just added towards an open follow-up window, if any.
+                    onSnapshotWithoutIssue(isLastRun);
                 }
             }
         } catch (Exception e) {
@@ -258,6 +285,56 @@
         if (mMediaMetricsList.size() > mMetricsConfig.getMaxMetricsListSize()) {
             mMediaMetricsList.remove(0);
         }
+    }
+
+    /**
+     * Writes the buffered snapshots for a call quality issue and opens a new follow-up window.
+     * Snapshots gathered in a window that is still open are part of the buffer, so they are
+     * written here too and the window restarts from its full length.
+     */
+    private synchronized void onCallQualityIssue() {
+        writeMetricsToNimbus(REASON_LOW_CALL_QUALITY);
+
+        // Without Nimbus logging nothing is written, so there is nothing to follow up on. Without
+        // a scheduled collection no snapshot would fill the window, and a window left open would
+        // wrongly claim the snapshots of a later call.
+        if (mMetricsConfig.isNimbusLoggingEnabled() && mIsLoggerRunning
+                && (mScheduledExecutorService != null)) {
+            mFollowUpSnapshotsRemaining = getFollowUpWindowLength();
+            Log.d(TAG, "Call quality issue, capturing " + mFollowUpSnapshotsRemaining
+                    + " follow-up snapshots.");
+        }
+    }
+
+    /**
+     * Counts a snapshot without call quality issues towards the open follow-up window. Once the
+     * window is full, or when no further run will follow, the gathered snapshots are written.
+     */
+    private synchronized void onSnapshotWithoutIssue(boolean isLastRun) {
+        if (mFollowUpSnapshotsRemaining <= 0) {
+            return;
+        }
+
+        mFollowUpSnapshotsRemaining--;
+        if (mFollowUpSnapshotsRemaining == 0 || isLastRun) {
+            finishFollowUpCapture();
+        }
+    }
+
+    /**
+     * Writes the snapshots gathered in the follow-up window and closes it.
+     */
+    private synchronized void finishFollowUpCapture() {
+        mFollowUpSnapshotsRemaining = 0;
+        writeMetricsToNimbus(REASON_LOW_CALL_QUALITY);
+    }
+
+    /**
+     * The follow-up window never exceeds the buffer cap, so the first follow-up snapshot is still
+     * buffered when the window is written.
+     */
+    private int getFollowUpWindowLength() {
+        return Math.min(FOLLOW_UP_SNAPSHOT_COUNT, mMetricsConfig.getMaxMetricsListSize());
     }
 
     /**
@@ -304,13 +381,19 @@
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
         }
-        // Buffered snapshots are discarded without being written.
+        // Snapshots gathered in an open follow-up window are written before the buffer is
+        // emptied; any other buffered snapshots are discarded without being written.
+        if (mFollowUpSnapshotsRemaining > 0) {
+            finishFollowUpCapture();
+        }
+        mFollowUpSnapshotsRemaining = 0;
         mMediaMetricsList.clear();
     }
 
     /**
      * Check whether CallQuality is normal.
-     * If abnormal, dump the recent metrics.
+     * If abnormal, dump the recent metrics and, while collection is scheduled, also write the
+     * next few snapshots once they have been captured.
      * @param callQuality
      */
     public void checkCallQuality(CallQuality callQuality) {
@@ -319,7 +402,7 @@
             // same flag under which the constructor created it.
             if (mMetricsConfig.isRtpMetricsLoggingEnabled() &&
                     mRtpStatsMonitor.hasCallQualityIssues(callQuality)) {
-                writeMetricsToNimbus("LowCallQuality");
+                onCallQualityIssue();
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred in checkCallQuality", e);
